The sibling list cannot show which sibling is currently chosen. Every row gets the same grey rectangle, even though the adapter already loads blue and orange rectangles that are never used for rows. When a parent taps a sibling to switch to that child, nothing in the list marks the choice. After a configuration change the screen also has no way to give the selection back to a new adapter.

The screen should be able to mark one sibling as selected, read that selection back, clear it, and pass it to a newly built adapter. The selected row should be visibly highlighted and every other row should stay grey.

Today `bindSiblingsHolder` gives every row the same frame. The round photo background cycles with `position % 3`, but the row rectangle is always `rectBackgrounds[1]`. The comment above that line says so directly: the rectangle is grey slot 1 for every position. The list constructor fills `rectBackgrounds[0]` with the blue rectangle and `rectBackgrounds[2]` with the orange one, and no row ever uses them. So the adapter has a distinct visual state ready but no way to decide which row should get it.

The gap that matters is selection. The sibling screen offers an `onItemClick` callback, which a parent will probably use to switch to a child. After that tap the list looks exactly the same as before. The adapter keeps no state about which row is chosen, so the screen cannot ask for a highlight or read the choice back later.

The screen builds two separate `SiblingsAdapter` instances. One comes from the list constructor and is set as the data adapter. The other comes from the RecyclerView constructor and is registered only as a touch listener. This rules out the obvious idea of selecting inside `onInterceptTouchEvent`. That instance has no list, no context and no connection to the instance that binds rows, so changing a field there would never reach the screen. Selection therefore has to live on the list-backed instance as public state. The click listener decides whether a tap should select and then calls into the data adapter. I document this on the touch constructor and next to the `onItemClick` call, so nobody expects a tap to highlight a row on its own.

The state is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I use the RecyclerView constant rather than a private `-1` sentinel because `getChildAdapterPosition` already returns that value. A caller can then pass the position from `onItemClick` straight through, and a tap on a row that is being removed clears the selection instead of pointing at nonsense. `RecyclerView` is already imported, so nothing new comes in.

`setSelectedPosition(int)` treats any position outside `0..siblings.size()-1` as `NO_POSITION`. That covers `NO_POSITION` itself and covers stale positions after the shared list has shrunk. Choosing the row that is already selected does nothing, so it triggers no redundant redraw. Otherwise the method stores the new value and calls `notifyItemChanged` for the old row, if it still exists, and for the new row. I prefer these two targeted notifications over `notifyDataSetChanged`. Only two rows change, and a full refresh would also restart every Picasso load. The load policies here are `NO_CACHE` and `NO_STORE`, so every rebind fetches the photo from the network again.

The list is stored by reference, so the activity may mutate it behind the adapter's back. For that reason the read side checks the current size as well as the write side. `getSelectedPosition` reports `NO_POSITION` when the stored value no longer fits the list. `getSelectedSibling` returns the matching `SiblingItem`, or null when nothing valid is selected. That saves callers from repeating the index arithmetic. `clearSelection` is a readable shorthand for setting `NO_POSITION`. `isSelected(int)` is used by binding and compares against the validated getter, so a stale index never highlights a row that has taken its place.

For restoring state I add a third constructor taking `(Context, ArrayList<SiblingItem>, int selectedPosition)`. It delegates to the existing list constructor, so the typeface and the static tables are set up exactly as today. It then applies the same range check as the setter. It writes the field directly rather than calling the setter: the adapter has no observers yet, so a notification would have nothing to do. The existing two-argument constructor keeps its behaviour, with no selection, so the `new SiblingsAdapter(this, items)` call on the sibling screen compiles and draws the same as before.

In binding, the rectangle now comes from `rectBackgrounds[0]` for the selected row and `rectBackgrounds[1]` for every other row. I also call `holder.layout.setSelected(selected)`, so a layout or accessibility state that depends on the selected state follows the highlight for free. Both values are set on every bind, whether or not the row is selected. This matters because view holders are recycled: a holder that once showed the selected sibling must go back to grey when it is rebound to another position. The round photo background keeps cycling by `position % 3` as before.

Here is an example with five siblings and nothing selected. Position 4 gets round background `4 % 3 = 1` (grey) and, as today, rectangle slot 1 (grey). After `setSelectedPosition(4)`, row 4 is rebound with `rectBackgrounds[0]`, the blue rectangle, and `setSelected(true)`. Its round background is still grey slot 1. A later `setSelectedPosition(2)` notifies rows 4 and 2. Row 4 goes back to grey and row 2 turns blue.

In a second example the same five-item list is selected at 4, and then the activity removes two items from the shared list. `getSelectedPosition` now returns `NO_POSITION` because 4 is not below 3, and `getSelectedSibling` returns null. If the activity calls `notifyDataSetChanged`, no row is drawn blue, because `isSelected` goes through the validated getter. A later `setSelectedPosition(1)` sees the stored 4 as the old value. It skips notifying row 4 because 4 is not below the size, and it notifies only row 1.

The other edge cases are small. Negative values other than `NO_POSITION` also clear the selection. Calling `clearSelection` when nothing is selected does nothing. The static tables are still shared and still filled only in slots 0 to 2. The highlight depends on slot 0, so the class comment and the comment on the tables now say which slot means what. Slot 2, orange, stays filled but unused for rows, as today. The header comment that described two constructors also needs mending, since there are now three.

I deliberately leave several things alone. Gender matching, both Picasso branches, the gesture detector and the return value of `onInterceptTouchEvent` stay unchanged, because selection does not touch them. The long press still only reports to `onItemLongClick`.

A test should pin down a few behaviours. A freshly constructed adapter reports `NO_POSITION` and a null selected sibling. Selecting an in-range position returns that position and the matching item. Out-of-range and negative positions clear the selection. Shrinking the list below a stored selection makes the getters report no selection. The three-argument constructor restores a valid position and rejects an invalid one. A binding test with a mocked holder should check that the selected position gets slot 0 with `setSelected(true)`, and that any other position gets slot 1 with `setSelected(false)`.

Selecting the row that is already selected should produce no notifications. Moving from one row to another should produce exactly two `notifyItemChanged` calls, one for each row. This can be checked with a registered `AdapterDataObserver`.

@@ -1,10 +1,12 @@
 /*
  * Shows sibling rows with name, grade and a photo loaded through Picasso, using a boy or girl
- * placeholder chosen by gender. Backgrounds come from static drawable tables. The adapter also
- * works as a RecyclerView.OnItemTouchListener: a GestureDetector turns tap-ups into onItemClick
- * and long presses into onItemLongClick for the child under the touch. The two constructors set
- * different fields: the one taking a RecyclerView sets only the gesture detector and click
- * listener, and the one taking a list sets the data, context, typeface and background tables.
+ * placeholder chosen by gender. Backgrounds come from static drawable tables. One row can be
+ * marked as the selected sibling: it gets the blue row rectangle while every other row keeps the
+ * grey one. The adapter also works as a RecyclerView.OnItemTouchListener: a GestureDetector turns
+ * tap-ups into onItemClick and long presses into onItemLongClick for the child under the touch.
+ * The constructors set different fields: the one taking a RecyclerView sets only the gesture
+ * detector and click listener, and the ones taking a list set the data, context, typeface and
+ * background tables, and optionally a starting selection.
  */
 package com.lormevo.components.adapters;
 
@@ -39,15 +41,21 @@
     private Context context;
     /**
      * Shared by every instance; the list constructor writes slots 0 to 2 only, so other slots hold
-     * 0.
+     * 0. In rectBackgrounds, slot 0 marks the selected row and slot 1 every other row.
      */
     public static int[] roundBackgrounds = new int[8];
     public static int[] rectBackgrounds = new int[8];
     private Typeface typeface;
-
-    /**
-     * Sets only the click listener and gesture detector; data, context and background tables are
-     * left as their defaults.
+    /**
+     * Adapter position of the sibling shown as selected, or RecyclerView.NO_POSITION when no row
+     * is highlighted. Only an instance built with a list draws it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Sets only the click listener and gesture detector; data, context, background tables and the
+     * selection are left as their defaults. A tap reported here does not select a row by itself;
+     * the listener decides whether to call setSelectedPosition on the adapter that holds the list.
      */
     public SiblingsAdapter(Context context, RecyclerView recyclerView, SiblingClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -110,6 +118,68 @@
         SiblingsAdapter.rectBackgrounds[2] = R.drawable.rectangle_siblings_orange;
     }
 
+    /**
+     * Same as the list constructor, then restores a selection, for example after a configuration
+     * change. A position outside the list leaves nothing selected.
+     */
+    public SiblingsAdapter(Context context, ArrayList<SiblingItem> siblings, int selectedPosition) {
+        this(context, siblings);
+        if (selectedPosition >= 0 && selectedPosition < this.siblings.size()) {
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
+    /**
+     * Marks the sibling at the given adapter position as selected and redraws the previously
+     * selected row and the new one. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the selection. Selecting the selected row again does
+     * nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < siblings.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < siblings.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected
+     * or the list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= siblings.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected sibling, or null when nothing valid is selected.
+     */
+    public SiblingItem getSelectedSibling() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return siblings.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == getSelectedPosition();
+    }
+
     @Override
     public int getItemCount() {
         return siblings.size();
@@ -137,9 +207,14 @@
 
         // Cycles through the three filled backgrounds by row position.
         holder.photoView.setBackgroundResource(SiblingsAdapter.roundBackgrounds[position % 3]);
-        // Position 4, for example, gets round background 4 % 3 = 1 (grey), while the row rectangle
-        // is grey slot 1 for every position.
-        holder.layout.setBackgroundResource(SiblingsAdapter.rectBackgrounds[1]);
+        // The selected row gets the blue rectangle (slot 0) and every other row the grey slot 1.
+        // Position 4, for example, gets round background 4 % 3 = 1 (grey) and, unless it is the
+        // selected row, the grey rectangle. Both are set on every bind so recycled holders reset.
+        boolean selected = isSelected(position);
+        holder.layout.setBackgroundResource(selected
+                ? SiblingsAdapter.rectBackgrounds[0]
+                : SiblingsAdapter.rectBackgrounds[1]);
+        holder.layout.setSelected(selected);
 
         String siblingGender = siblings.get(position).getGender();
         // The URL may be null; String.valueOf below logs it as "null".
@@ -186,6 +261,8 @@
         // Because of the short-circuit order, the detector only receives events that land on a row
         // while a listener is set.
         if (view != null && itemClickListener != null && gestureDetector.onTouchEvent(event)) {
+            // The click does not change the selection; the listener may pass this position to
+            // setSelectedPosition on the adapter that holds the list.
             itemClickListener.onItemClick(view, recyclerView.getChildAdapterPosition(view));
 
         }
